When the proxy connection drops, the handler keeps trying to rebind the proxy connector forever, at the configured interval, until it succeeds. If the remote end is gone for good, or the "TCP" module or "PROXY" connector is never there, this means endless retries and a timer thread that never stops.

Operators should be able to cap the number of reconnect tries. Once the cap is reached, the handler should log an error and stop retrying. The default should stay unlimited, so current setups behave exactly as they do today.

Today `sessionClosed` calls `reconnect()`, and that creates a fresh daemon `Timer` named "ProxyReconnect". It schedules a `TimerTask` at a fixed rate. The first run comes after `mReconnectInterval * 1000` ms, and the period is `Math.max(1000L, mReconnectInterval * 1000)`.

Each run looks up the "TCP" module and the "PROXY" connector and calls `bindConnector`. The task only cancels itself when `bindConnector` returns true. Every other outcome just waits for the next tick: a missing module, a missing connector, a false return, or an `InterruptedException`. No path ever gives up, so retries never end.

There is a second effect. `this.cancel()` on the task does not cancel the `Timer`, so its thread stays around. As a daemon thread it does not block shutdown, but it is still an idle thread per close.

The handler already exposes its tuning as plain setters, `setIdleTime` and `setReconnectInterval`. Both check for negative values and throw `IllegalArgumentException`. A retry cap fits that same pattern. I'll add a `mMaxReconnectAttempts` field, set to 0 in the constructor, with `getMaxReconnectAttempts` and `setMaxReconnectAttempts`. The setter rejects negative values with the same kind of message. 0 means "no limit", which keeps today's behaviour as the default. That matches how 0 is already a "special/off" value for the idle time.

I could express the limit as a total duration instead of a count. But the interval is already in seconds and the period is clamped to at least one second, so a duration would need its own rounding rules. An attempt count is simpler to reason about and to test.

In `reconnect()` I keep the `Timer` in a final local `tTimer`, so the task can cancel the whole timer when it gives up. That also ends the thread. I read `mMaxReconnectAttempts` into a final local `tMaxAttempts` when scheduling. This mirrors how `mReconnectInterval` is already read once at schedule time. A later setter call therefore affects the next reconnect cycle, not one that is already running, and the task does not depend on a non-final field changing under it. The anonymous `TimerTask` gets its own counter, `mAttempts`. It is incremented at the start of every `run`.

On success, the existing `this.cancel()` stays, and I add a `return` right after it. That way a successful pass never reaches the limit check. After the nested lookup and bind block, a new check fires if `tMaxAttempts > 0 && mAttempts >= tMaxAttempts`. It logs an error with the attempt count, cancels the task and cancels `tTimer`. Calling `Timer.cancel()` from inside one of its own tasks is allowed, and it lets the running task finish. Every kind of failure counts as an attempt: a missing module, a module that is not an `FTcpServer`, a missing connector, a false bind, or an interrupted bind. That matches the user-facing meaning of "tries".

Some comments have to change. The header comment says the method tries "until it succeeds", and the longer comment says a missing module or connector "just leads to another try". Both become false once a limit is set. I'll reword them to mention the cap and that such a pass counts as an attempt. The timing description stays as it is, because the first-delay and period expressions are untouched.

For edge cases, I'm leaving one behaviour alone. Every `sessionClosed` still starts its own timer, so two closes give two independent counters, each with the full budget. Merging concurrent reconnect timers would be a different change. A limit of 1 means exactly one try and then give up. The check runs only after a failed pass, so a success on the last allowed attempt still returns first and does not log the give-up error.

Two examples. Take interval 5 and limit 3 with the connector never binding. Today it tries at 5 s, 10 s, 15 s, 20 s and onward forever, every 5000 ms. With the cap it tries at 5 s, 10 s and 15 s. After the third failure it logs "giving up reconnect after 3 attempts" and the timer thread ends.

Now take interval 0 and limit 0. Both before and after, it tries immediately and then every 1000 ms until the bind succeeds. The only difference is the added `return` after a success, which does nothing observable.

A test should cover several cases. The setter should reject -1 and accept 0. A stubbed failing bind with limit 2 should be called exactly twice, and after that no further runs should happen. With limit 0 the retries should keep going past any small count. Finally, a success on the last allowed attempt should not produce the give-up error.

@@ -19,12 +19,14 @@
 	FLogger 								mLogger;
 	private int 							mIdleTime;
 	private long 							mReconnectInterval;
+	private int 							mMaxReconnectAttempts;
 	
 	public FProxySessionHandler() throws Exception {
 		super();
 		mLogger = FLoggerFactory.getLogger(this.getClass());
 		mIdleTime = 0;
 		mReconnectInterval = 0;
+		mMaxReconnectAttempts = 0;
 		mLogger.debug("Proxy handler created.");
 	}
 	
@@ -56,6 +58,21 @@
 			throw new IllegalArgumentException("Reconnect interval must be greater or equal to zero.");
 		}
 		mReconnectInterval = pReconnectInterval;
+	}
+	
+	public int getMaxReconnectAttempts() {
+		return mMaxReconnectAttempts;
+	}
+	
+	/**
+	 * Maximum number of reconnect tries after a session was closed. A value of 0, the default,
+	 * means no limit. The value is taken when a reconnect starts.
+	 */
+	public void setMaxReconnectAttempts(int pMaxReconnectAttempts) throws IllegalArgumentException {
+		if  (pMaxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("Max reconnect attempts must be greater or equal to zero.");
+		}
+		mMaxReconnectAttempts = pMaxReconnectAttempts;
 	}
 	
 	@Override
@@ -107,15 +124,20 @@
 		mLogger.debug("Proxy handler: message received. ");
 	}
 	
-	// Periodically tries to rebind the proxy connector until it succeeds
+	// Periodically tries to rebind the proxy connector until it succeeds or the attempt limit is reached
 	private void reconnect() {
 		// Uses a daemon timer so it never keeps the JVM alive. The first try comes after the
 		// interval, then retries repeat at that interval but never faster than 1 s. For example, 0
 		// gives an immediate try and then one every 1000 ms; 5 gives 5000 ms each time. A missing
-		// "TCP" module or "PROXY" connector just leads to another try.
-		new Timer("ProxyReconnect", true).scheduleAtFixedRate(new TimerTask() {
+		// "TCP" module or "PROXY" connector leads to another try and counts as a failed attempt.
+		final Timer tTimer = new Timer("ProxyReconnect", true);
+		final int tMaxAttempts = mMaxReconnectAttempts;
+		tTimer.scheduleAtFixedRate(new TimerTask() {
+			private int mAttempts = 0;
+			
 			@Override
 			public void run() {
+				mAttempts++;
 				mLogger.debug("Proxy handler: trying reconnect ...");
 				IApplicationModule tModule = FApplicationServer.getInstance().getModule("TCP");
 				if (tModule != null) {
@@ -128,6 +150,7 @@
 									mLogger.debug("Proxy handler: Reconnected ...");
 									// Here, this is the TimerTask, so only this task stops.
 									this.cancel();
+									return;
 								}
 							}
 							catch (InterruptedException tException) {
@@ -136,6 +159,13 @@
 						}
 					}
 				}
+				// Every pass that did not reconnect counts against the limit; 0 means no limit.
+				if ((tMaxAttempts > 0) && (mAttempts >= tMaxAttempts)) {
+					mLogger.error("Proxy handler: giving up reconnect after {} attempts.", Integer.valueOf(mAttempts));
+					this.cancel();
+					// Cancelling the timer itself also ends its thread.
+					tTimer.cancel();
+				}
 			}}, mReconnectInterval * 1000, Math.max(1000L, mReconnectInterval * 1000));			
 	}
 }
